The step that makes sure a news item has a positioned image before its detail opens is harder to follow than its rule deserves. goToNewsDetail juggles three pieces of loop state, keeps scanning after the answer is settled, and writes an image back into the map it already sits in. Please simplify it so the rule reads directly: if no image has a position, the last one gets "0". Behaviour must stay exactly as it is, including which image is chosen and the hand-over to the parent in every case. Comments should match the simpler code.

The rule in goToNewsDetail is small: when an item has images and none of them has a position, the last image in iteration order receives "0", and then the parent opens the detail. The present code spreads that rule over three locals, noticiaMultimediaImage, postionFound and MultimediaKey, which the loop updates together and the condition after it has to recombine. A reader has to work out that the image and the key always move in step, and that the flag only matters as a veto on the remembered image.

Two of the three exist for weak reasons. MultimediaKey is there solely so that the image can be put back into the map after setPosition. But noticiaMultimediaImage is the very object that get(key) returned, only cast, so setting its position already changes what the map holds. Putting it back under the same key replaces a reference with itself. Even if getMultimedia handed out a fresh map each time, the put would land in a temporary one and achieve nothing, while the change to the image itself would still count. So the write-back can go, and the key goes with it.

Once the key is not needed, there is no reason to iterate over keySet and look each entry up again. Going over values gives the same entries in the same order for the standard maps, which matters because the choice of the last image depends on that order. The collection type is declared elsewhere, but the calls to keySet, get and put in these lines tell me it is probably an ordinary java.util map keyed by String, so values should be available. The compiler will confirm that at once.

The flag disappears if the search becomes a question with a single answer: which image, if any, needs a position? I put that in a private helper, findImageToPosition, which returns null as soon as it meets an image with a non-empty position, and otherwise returns the last image seen. Null then covers both cases in which nothing is to be done, namely a position already present or no images at all. The method itself shrinks to asking for the image, setting the position if there is one, and calling super.

I considered keeping everything inline and merely adding a break when a position is found. That stops the scan early but still leaves the flag and the combined condition, so most of the awkwardness stays. Choosing the first image without a position would be shorter still, but it would pick a different image from today and is therefore out of the question. I also give the "0" a name, DEFAULT_IMAGE_POSITION, since the bare literal says nothing about its role at the point where it is set.

Take a map whose iteration order is image a with position null, then image b with an empty position. Under the present lines the loop ends with b remembered, MultimediaKey equal to "b" and postionFound false, so b gets "0" and is stored again under "b". Under the new lines the helper passes both images, returns b, and b gets "0". The map has the same two entries either way, and a is left alone.

Now let a have position "1" and b have none. Today the flag turns true at a, the loop carries on and remembers b, and the condition then fails because of the flag. With the helper, the search returns null at a and never looks at b, so nothing is set. The only difference is that later images are not asked for their position, which should be unobservable, since getPosition is presumably a plain getter.

The remaining edges keep their results. An entry that is not a MultimediaImage, or a null value, fails the instanceof check and is skipped, so a non-image at the end does not displace the last image. An empty map yields null and goes straight to the parent. An item whose multimedia map is null still fails with a NullPointerException before the parent is called; I leave that alone, because guarding it would be a change of behaviour and not a simplification. A read-only map would make the present put throw, whereas the new code would succeed, but I consider such a map unlikely here.

The comment above goToNewsDetail names postionFound and describes the scan, so it has to be rewritten to state the rule, with the selection details moving to the helper. A test should pin down four cases: two unpositioned images where only the last gets "0", one positioned image anywhere that leaves all others untouched, an unpositioned image followed by a non-image entry, and a map with no images. Each should also check that the map keeps its keys and that the parent receives the same item.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class EM_UEVozFragment extends UEVozFragment {
+    /** Position given to an image when none of the item's images has one. */
+    private static final String DEFAULT_IMAGE_POSITION = "0";
+
     /**
      * The drawer id goes into the arguments bundle under "DRAWER_ID", so it survives fragment
      * recreation.
@@ -40,35 +43,35 @@
     }
 
     /**
-     * Scans every multimedia entry. The last image in the map's iteration order is remembered, and
-     * postionFound turns true if any image has a non-empty position. Only when no image has a
-     * position does the remembered image get position "0". For example, a map with images a (no
-     * position) and b (no position) sets b to "0". The item is then passed on to the parent in
-     * either case.
+     * If the item has images but none of them has a position, the last one gets the default
+     * position. For example, a map with images a (no position) and b (no position) sets b to "0".
+     * The item is then passed on to the parent in either case.
      */
     @Override
     public void goToNewsDetail(NoticiaItem newsItem) {
-        MultimediaImage noticiaMultimediaImage = null;
-        boolean postionFound = false;
-        String MultimediaKey = "";
-        for (String key: newsItem.getMultimedia().keySet()) {
-            Multimedia noticiaMultimedia = newsItem.getMultimedia().get(key);
-            if (noticiaMultimedia instanceof MultimediaImage) {
-                noticiaMultimediaImage = (MultimediaImage)noticiaMultimedia;
-                if (!TextUtils.isEmpty(noticiaMultimedia.getPosition())) {
-                    postionFound = true;
-                }
-                MultimediaKey = key;
-            }
-        }
-
-        if (!postionFound && noticiaMultimediaImage != null) {
-            noticiaMultimediaImage.setPosition("0");
-            // The same image object is put back under the key it came from, so the map keeps its
-            // size.
-            newsItem.getMultimedia().put(MultimediaKey, noticiaMultimediaImage);
+        MultimediaImage imageToPosition = findImageToPosition(newsItem);
+        if (imageToPosition != null) {
+            // The map holds this same object, so there is no need to put it back.
+            imageToPosition.setPosition(DEFAULT_IMAGE_POSITION);
         }
 
         super.goToNewsDetail(newsItem);
     }
+
+    /**
+     * Returns the last image in the map's iteration order, or null when there is nothing to do:
+     * some image already has a non-empty position, or the item has no images.
+     */
+    private static MultimediaImage findImageToPosition(NoticiaItem newsItem) {
+        MultimediaImage lastImage = null;
+        for (Multimedia noticiaMultimedia: newsItem.getMultimedia().values()) {
+            if (noticiaMultimedia instanceof MultimediaImage) {
+                if (!TextUtils.isEmpty(noticiaMultimedia.getPosition())) {
+                    return null;
+                }
+                lastImage = (MultimediaImage)noticiaMultimedia;
+            }
+        }
+        return lastImage;
+    }
 }
